Optional text parameters in post queries are not treated like optional lists. An empty `dataTypes` list goes out as null, but an empty `feedType` or `sortBy` in `queryPosts`, an empty `sortBy` in `getUserFeed`, and an empty `targetType` or `targetId` in `semanticSearchPosts` still reach the API as empty strings. The request then carries a blank value where the caller meant to set nothing. An empty value for any of these parameters should be sent exactly as if it had been left out. Non-empty values, required arguments and page tokens must go out as they do today.

The header comment states the rule for this class: an optional list filter that is empty goes out as null, so that the server sees no filter. `queryPosts` follows it for `dataTypes`, `getUserFeed` follows it for `dataTypes` and `feedSources`, and `semanticSearchPosts` follows it for `dataTypes`. The same three calls also take optional strings, and those are handed to the API untouched. The cause is simply that the rule was written for lists, although an empty string in a nullable parameter raises the same question.

The effect shows in one call with two kinds of empty input. With `feedType = ""`, `sortBy = ""` and `dataTypes = emptyList()`, the present `queryPosts` passes `""`, `""` and null to the API. One empty value means "not set" and the other two are real values. If the API interface is a Retrofit one, which is probable, a null query parameter is dropped while an empty one is still written with a blank value. The server is then asked for a feed type and a sort order that have no name. With the new lines, all three arguments are null.

`semanticSearchPosts` has the more awkward case, because `targetType` and `targetId` narrow the search. For the query "coffee" with `targetType = ""` and `targetId = ""`, the present line sends two blank strings, so a search that was meant to be unrestricted carries a blank target. Afterwards both go out as null, just as they do for a caller who passes null. I normalise each parameter separately, so "community" with an empty `targetId` becomes "community" with null. I don't drop the type as well, because whether a type alone is a valid scope is for the server to decide, and a caller who passes null for the id already gets that combination.

I use `?.ifEmpty { null }` on the strings, which is the expression that already stands beside them for the lists. Kotlin's standard library offers `ifEmpty` for character sequences as well as collections, so it needs no import and no helper. I considered `ifBlank`, but it would also swallow a string of spaces. That goes further than the list rule, where only a list with no elements counts as empty, and it could hide a caller's mistake that the server would otherwise reject.

Cleaning up the strings in the callers would be the other option. The paging mediators call `queryPosts`, `getUserFeed` and `semanticSearchPosts`, so each of them would need its own copy of the rule, and a later caller could forget it. The list rule already lives here, and keeping both together gives one place to look. No signature changes, so the mediators compile as before, and any non-empty value they pass reaches the API unchanged.

`token` is also a nullable string, but I leave it alone on purpose. It marks a position in a result set, and null probably means the first page. If an empty token ever came back as an end marker, turning it into null could send a paging loop back to the start. The header comment has to name this exception, along with the cursor, because otherwise the wider rule would claim too much. The required strings stay untouched too: `targetType` and `targetId` in `queryPosts`, `userId` in `getUserFeed` and `query` in `semanticSearchPosts` have no "not set" meaning.

The calls become long once more arguments carry the conversion, so I put one argument on each line. All of these arguments are positional and several share the type `String?`, so the order must stay exactly as it is: a swapped pair would still compile.

A test should use a fake API that records its arguments and check each of the three methods with empty strings, nulls and ordinary values. Empty and null should record the same arguments, and a `sortBy` of "lastCreated" should arrive unchanged. One case should pass `token = ""` and expect `""` to arrive, so that nobody later extends the rule to tokens by accident. An empty `targetId` next to a filled `targetType` deserves its own case, since it pins down that the two are treated independently.

@@ -1,7 +1,8 @@
 /*
  * Turns each post operation into one server request that returns the raw query DTO. Nothing is
  * written locally here; callers such as PostRepository persist the answer. Every optional list
- * filter is normalised so that an empty list goes out as null.
+ * filter and every optional text parameter is normalised so that an empty value goes out as null.
+ * Page tokens and cursors are the exception: they mark a position and go out as given.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -52,19 +53,38 @@
         targetType: String, targetId: String, feedType: String?, sortBy: String?, isDeleted: Boolean?,
         dataTypes: List<String>?, matchingOnlyParentPost: Boolean?, limit: Int?, token: String?,
     ): Single<EkoPostQueryDto> = call {
-        // `ifEmpty { null }` turns an empty `dataTypes` into null, so an empty list is sent the
-        // same way as no list. A non-empty list, e.g. ["text"], passes through unchanged, and a
-        // null stays null.
-        it.queryPosts(targetType, targetId, feedType, sortBy, isDeleted, dataTypes?.ifEmpty { null }, matchingOnlyParentPost, limit, token)
+        // `ifEmpty { null }` turns an empty `feedType`, `sortBy` or `dataTypes` into null, so an
+        // empty value is sent the same way as no value. A non-empty one, e.g. ["text"], passes
+        // through unchanged, and a null stays null.
+        it.queryPosts(
+            targetType,
+            targetId,
+            feedType?.ifEmpty { null },
+            sortBy?.ifEmpty { null },
+            isDeleted,
+            dataTypes?.ifEmpty { null },
+            matchingOnlyParentPost,
+            limit,
+            token,
+        )
     }
 
     fun getUserFeed(
         userId: String, sortBy: String?, isDeleted: Boolean?, dataTypes: List<String>?,
         feedSources: List<String>?, matchingOnlyParentPost: Boolean?, limit: Int?, token: String?,
     ): Single<EkoPostQueryDto> = call {
-        // Both optional lists are normalised here, so an empty `feedSources` is sent like no
-        // `feedSources`.
-        it.getUserFeed(userId, sortBy, isDeleted, dataTypes?.ifEmpty { null }, feedSources?.ifEmpty { null }, matchingOnlyParentPost, limit, token)
+        // `sortBy` and both optional lists are normalised here, so an empty `feedSources` is sent
+        // like no `feedSources`.
+        it.getUserFeed(
+            userId,
+            sortBy?.ifEmpty { null },
+            isDeleted,
+            dataTypes?.ifEmpty { null },
+            feedSources?.ifEmpty { null },
+            matchingOnlyParentPost,
+            limit,
+            token,
+        )
     }
 
     fun getGlobalFeed(dataTypes: List<String>?, limit: Int?, token: String?): Single<EkoPostQueryDto> =
@@ -91,6 +111,16 @@
         query: String, targetType: String?, targetId: String?, dataTypes: List<String>?,
         matchingOnlyParentPost: Boolean?, limit: Int?, token: String?,
     ): Single<EkoPostQueryDto> = call {
-        it.semanticSearchPosts(query, targetType, targetId, dataTypes?.ifEmpty { null }, matchingOnlyParentPost, limit, token)
+        // `targetType` and `targetId` are normalised independently: an empty `targetId` goes out
+        // as null even when `targetType` is set.
+        it.semanticSearchPosts(
+            query,
+            targetType?.ifEmpty { null },
+            targetId?.ifEmpty { null },
+            dataTypes?.ifEmpty { null },
+            matchingOnlyParentPost,
+            limit,
+            token,
+        )
     }
 }
